The set of types the accessor tree treats as simple values is fixed to Integer, String and Date (plus primitives). Any other value type, such as Long, Boolean, Double or BigDecimal, is treated as an object to expand. Its accessor is then never offered as a selectable leaf, and the tree grows nodes for that type's own getters. Callers who hold a builder should be able to declare extra simple types on that builder. Those types should then behave exactly like the built-in ones, both when the tree is built and when nodes are shown. A builder with no extra types must behave as it does today.

Today `isReproducible` decides whether a type expands by comparing it against the static `simpleTypes` array, which holds Integer, String and Date. For a Class it loops over that array and then checks `isPrimitive`. For a String it first asks `PrimitiveTypeObject.findPrimitiveClass` and then compares the name against each entry's `getName()`. Everything else that is a Class or a non-primitive name comes back true. The doc comment states the consequence directly: Long.class gives true. So a getter returning Long, Boolean, Double or any value class outside those three counts as an object to descend into.

This matters twice. `createAccessorTree` hands `this` to `AccessorNode.reproduceObject` as the IReproduce callback, so the answer probably decides whether the builder keeps reproducing child nodes under such a getter. In `NodeDisplayProcessor`, `isSelectable` is just the negation of `isReproducible` on the accessor's return type or the object node's type name. An accessor returning Long is therefore not selectable, and the user cannot pick it as a leaf value. The set cannot be adjusted per use, because it is a static final array built once by the `loadClass` ternaries.

I want registration to live on the builder instance and not in the static array. The array is protected, static and final, and replacing it with something mutable would make one caller's choice leak into every builder in the program. Callers already create their own instances: one panel constructs a builder for the schema constants, another panel keeps its own `treeBuilder` and derives its `displayProcessor` from it with `treeBuilder.new NodeDisplayProcessor()`. Because `NodeDisplayProcessor` calls `AccessorTreeBuilder.this.isReproducible`, types registered on an instance automatically govern the display processor made from that instance. That is exactly the pairing needed.

So I add a private instance list, `registeredSimpleTypes`, next to the built-in array, and two public registration methods. `addSimpleType(Class)` rejects null with an IllegalArgumentException and ignores a type that is already simple, so a duplicate registration changes nothing. `addSimpleType(String)` resolves the name through the existing `classForName` and delegates. Going through `classForName` means primitive names such as "int" resolve the same way the `resolveNode` code resolves parameter types. A bad name surfaces as the ClassNotFoundException that `classForName` already declares. Registering a primitive is harmless, since `isReproducible` already returns false for primitives and for primitive names.

To avoid duplicating the two loops, I move them into private helpers placed with the other private predicates. `isSimpleType(Class)` checks the built-in array with `equals` exactly as before, then checks `registeredSimpleTypes.contains`. `isSimpleTypeName(String)` compares the name against each built-in entry's `getName()`, then against each registered class's name. `isReproducible` keeps its structure and its order of tests. The Class branch still returns false for simple types before the primitive check, and the String branch still consults `findPrimitiveClass` first. Only the inner loops become calls to these helpers. With an empty list the helpers return exactly what the loops returned, so a builder that registers nothing answers every call as it does now.

I considered an alternative: the String branch could resolve the name to a Class with `classForName` and reuse the Class path. I reject it because it would change behaviour for names that are not loadable. Today an unknown name simply gives true, and resolving it would throw or need new exception handling inside a method that declares none. Comparing names keeps the String path free of class loading, as it is now.

Take Long as an example. On a fresh builder, `isReproducible(Long.class)` is true and `isReproducible("java.lang.Long")` is true, both before and after this work. After `addSimpleType(Long.class)`, both calls give false. As a result, `isSelectable` on an accessor whose resolved Method returns Long becomes true. In `hasChildren`, that accessor becomes a leaf if it has an Object child, because the branch there returns false when `hasObjects && isSelectable(node)`. Registering "java.lang.Long" by name has the same effect as registering the class. By contrast, `isReproducible(String.class)` stays false, and `addSimpleType(String.class)` leaves the list unchanged because `isSimpleType` already answers true.

There are edge cases. Matching is by `equals` on the Class, as for the built-in types, so registering Number does not make Long simple; subclasses are not covered. Classes with the same name from different loaders match on the name path but not on the Class path, which mirrors how the built-in types already behave. The list is an unsynchronised ArrayList, so registration is meant to happen while a builder is set up, before trees are built or displayed. I note that in the method comment rather than adding locking, which nothing else in the class does.

A caller that builds trees with one instance and displays them with another has to register on both. That is probably the situation between the schema constants' reproducer and the panel's own `treeBuilder`. Wiring that up belongs to those callers. Nothing changes for them until they opt in: the default constructor stays, the public method signatures stay, and `filterMethods`, `excludedReturnTypes`, `createAccessorTree` and `resolveUserData` are untouched.

Several comments need updating. The header comment describes which types expand, so it gains a sentence about registered types. The comment above `simpleTypes` becomes a description of the built-in types, pointing at per-builder registration. The `isReproducible` doc keeps its Long and String examples and adds what happens once Long is registered. The `isSelectable` doc gains a sentence saying that an accessor returning a registered simple type becomes selectable.

A test should pin down several things. A fresh builder must give true for Long.class and "java.lang.Long", and false for String.class, "java.lang.String", int.class and "int". After `addSimpleType(Long.class)`, both Long forms must give false while Double.class stays true. `addSimpleType("java.lang.Long")` must be equivalent to registering the class. A null Class must raise IllegalArgumentException, and an unknown name must raise ClassNotFoundException. Registration on one instance must not affect a second instance.

A further test should cover the display side. It needs a display processor obtained through `builder.new NodeDisplayProcessor()` and an unresolved AccessorNode whose return type name is "java.lang.Long". `isSelectable` on that node must flip from false to true after registration on the same builder.

@@ -2,7 +2,9 @@
  * Builds a DOM tree of accessor, object, parameter and collection nodes that mirrors an object's
  * getters, and later binds that tree to live objects. createAccessorTree hands this builder to the
  * root AccessorNode as its IReproduce callback, so isReproducible and filterMethods decide which
- * types expand and which getters appear. resolveUserData walks the tree depth first and stores
+ * types expand and which getters appear. Types registered on a builder through addSimpleType are
+ * treated like the built-in simple types, both while building and while displaying the tree.
+ * resolveUserData walks the tree depth first and stores
  * Method, Class and invocation results as user data. NodeDisplayProcessor reads that user data to
  * decide which nodes expand and which can be selected.
  */
@@ -38,8 +40,9 @@
   static Class handleClass;
 
   /*
-  * types treated as simple values, which are not reproduced
-  * into further object nodes
+  * built-in types treated as simple values, which are not reproduced
+  * into further object nodes; further types can be registered
+  * per builder with addSimpleType
   */
   protected final static Class[] simpleTypes = new Class[] {
       (integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass),
@@ -47,6 +50,11 @@
       (dateClass == null ? dateClass = loadClass("java.util.Date") : dateClass)
 
   };;
+
+  /*
+  * further simple types registered on this builder, in registration order
+  */
+  private final List registeredSimpleTypes = new ArrayList();
 
   protected final static String getPrefix = "get";
 
@@ -61,17 +69,16 @@
   };
 
   /**
-   * A Class expands unless it is primitive, Integer, String or Date. A name expands unless
-   * findPrimitiveClass resolves it or it names one of those three types. Any other argument gives
-   * false, so Long.class gives true while "java.lang.String" gives false.
+   * A Class expands unless it is primitive, Integer, String, Date or a type registered with
+   * addSimpleType. A name expands unless findPrimitiveClass resolves it or it names one of those
+   * types. Any other argument gives false, so Long.class gives true while "java.lang.String" gives
+   * false, until Long is registered, after which Long.class and "java.lang.Long" both give false.
    */
   public boolean isReproducible(Object entity) {
     if (entity instanceof Class) {
       Class cls = (Class) entity;
-      for (int i = 0; i < simpleTypes.length; i++) {
-        if (cls.equals(simpleTypes[i])) {
-          return false;
-        }
+      if (isSimpleType(cls)) {
+        return false;
       }
       if (cls.isPrimitive()) {
         return false;
@@ -82,10 +89,8 @@
     if (entity instanceof String) {
       String value = (String) entity;
       if (PrimitiveTypeObject.findPrimitiveClass(value) == null) {
-        for (int i = 0; i < simpleTypes.length; i++) {
-          if (value.equals(simpleTypes[i].getName())) {
-            return false;
-          }
+        if (isSimpleTypeName(value)) {
+          return false;
         }
 
         return true;
@@ -95,6 +100,29 @@
     }
 
     return false;
+  }
+
+  /**
+   * Registers a further type that this builder and its display processors treat as a simple value,
+   * so it is not reproduced into object nodes and accessors returning it become selectable. Types
+   * are matched exactly, not by subclass. Registering a built-in or already registered type has no
+   * further effect. A null type gives IllegalArgumentException. Register before building trees.
+   */
+  public void addSimpleType(Class type) {
+    if (type == null) {
+      throw new IllegalArgumentException("simple type must not be null");
+    }
+    if (!isSimpleType(type)) {
+      registeredSimpleTypes.add(type);
+    }
+  }
+
+  /**
+   * Registers the type with the given name, resolved through classForName, so primitive names are
+   * accepted and an unknown name gives ClassNotFoundException.
+   */
+  public void addSimpleType(String className) throws ClassNotFoundException {
+    addSimpleType(classForName(className));
   }
 
   /**
@@ -138,6 +166,29 @@
       }
     }
     return true;
+  }
+
+  private boolean isSimpleType(Class cls) {
+    for (int i = 0; i < simpleTypes.length; i++) {
+      if (cls.equals(simpleTypes[i])) {
+        return true;
+      }
+    }
+    return registeredSimpleTypes.contains(cls);
+  }
+
+  private boolean isSimpleTypeName(String className) {
+    for (int i = 0; i < simpleTypes.length; i++) {
+      if (className.equals(simpleTypes[i].getName())) {
+        return true;
+      }
+    }
+    for (int i = 0; i < registeredSimpleTypes.size(); i++) {
+      if (className.equals( ( (Class) registeredSimpleTypes.get(i)).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -262,7 +313,8 @@
     /**
      * A node is selectable when its value type does not expand. An accessor uses its resolved
      * Method's return type, or its return type name before resolution. An object node uses its
-     * type name, and other nodes are never selectable.
+     * type name, and other nodes are never selectable. Types registered with addSimpleType on the
+     * enclosing builder count as simple here, so accessors returning them become selectable.
      */
     public boolean isSelectable(ElementImpl element) throws Exception {
       if (element instanceof AccessorNode) {
